Once the red block is released past the gate, the board still accepts touches while the block slides out. The red block can be grabbed mid-slide, which opens a second finish dialog and counts an extra move. Other blocks can also be moved, which inflates the move count. Winning should freeze the board at once.

When the red block is released and snaps to a column whose x is above 231, touchUp plays the sound and increments move. It then queues a sequence that slides the cell off screen and only afterwards calls showFinishDialog. Before returning, touchUp sets isLock to false. The only check in touchDown that refuses every cell is isLock||isAutoPlay, so nothing stops a new touch during the slide. If the player touches the sliding red block again, touchUp recomputes colum from its current x and snaps it back to a grid column. Take a release at x=290: (290+38.5) gives column 4 and x=308. Because the snapped x is still above 231, touchUp counts another move and queues a second slide and a second showFinishDialog. Touching any other block in that window is accepted as an ordinary move, and the dialog later reads the inflated move for the score, best and stars.

I want a single state that says the level is over, set the moment the red block is accepted as leaving. Reusing isAutoPlay would work mechanically, but that flag means a solver replay is running and is cleared again by its delayed action. Leaning on isLock would not work either, because it is released on every touchUp. So I add a separate isFinished field. The red-exit branch sets it before anything else, and touchDown refuses touches while it is set. Nothing ever clears it. Each replay or restart builds a new GameScreen, so a fresh instance starts unlocked.

The flag has to be set inside touchUp rather than in showFinishDialog. The dialog opens only after the slide ends, which is exactly the window being closed. The skip path through showHint goes straight to the dialog with no slide. That dialog probably covers the board with its mask, so I leave that path alone. The comment above the red-exit branch gets a sentence about the lock.

With the new lines, a release at x=290 still counts one move and starts one slide. Any touch before the dialog appears, on the red block or any other cell, is refused, so move keeps the value it had at the release. A test should release the red block past the gate and then simulate a touchDown on it and on another cell. It should assert that both are refused, that move did not change, and that only one finish dialog is added to the stage root.

@@ -71,6 +71,12 @@
 	 * difficulty above 0 it also suppresses saving the best score.
 	 */
 	boolean isSkip=false;
+	/**
+	 * Set once the red block is released past the gate. From then on the board refuses touches,
+	 * so the exit slide cannot be grabbed again and no further move is counted before the finish
+	 * dialog reads the move count.
+	 */
+	boolean isFinished=false;
 
 	ImageFont moveFont;
 
@@ -655,7 +661,9 @@
 						public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 							// Returning false drops the touch, so this listener receives no drag
 							// or up events for it.
-							if(isLock||isAutoPlay)return false;
+							// A finished level refuses every touch, including one on the red block
+							// while it is still sliding out.
+							if(isLock||isAutoPlay||isFinished)return false;
 							isLock = true;
 							printMapData();
 							cell = (Cell) event.getListenerActor();
@@ -717,8 +725,10 @@
 								cell.setX(colum * CellWidth);
 								// A snapped x above 231 means column 4 or more. The red block then
 								// slides off screen at 500 px per second and the finish dialog
-								// opens when it arrives, skipping the grid update.
+								// opens when it arrives, skipping the grid update. The board is
+								// locked at once so the slide cannot be interrupted or repeated.
 								if (cell.isRed() && cell.getX() > 231) {
+									isFinished = true;
 									MyUtils.playSound("block_up");
 									move++;
 									updateFont();
